The repair-order list can show rows, a count and a selected tab that don't match the filters actually in force. Replies to earlier requests are applied even after a newer filter has been chosen, so switching tabs quickly can leave the wrong orders on screen. An empty or failed reply keeps the previous rows and count. A search or filter result changes the status filter but leaves the old tab highlighted. The list, the 共计 count and the selected tab should always describe the latest query, so that users can trust what they see.

Every filter change in this screen ends in a call to getBaoxiu. The status tabs, the filter screen result (request 1002), the search result (request 1001) and the retry action all do this. Each call posts a new request built from the current string fields. The callback then applies whatever comes back, without asking whether that reply still belongs to the current filters. Nothing ties a reply to the request that produced it.

That causes the first problem. Say the user taps 已处理, which sets srv_sts to "T" and sends request A. They then tap 未处理, which sets "F" and sends request B. If A's reply arrives after B's, onSuccess from A runs last. It calls repairListAdapter.setData with the "T" rows and writes 共计 with their count, while the 未处理 tab is highlighted. Nothing ever corrects it. A slow network makes this easy to hit, because onNavigationItemSelected reloads on every tap.

The second problem is in the empty and error branches. The comment states plainly that an empty or unreadable reply "leaves the adapter's previous data untouched". onError also only calls showError. Suppose the list holds 5 orders and shows 共计：5台, and the user then picks a filter with no matches. The adapter keeps those 5 rows and tv_count still reads 共计：5台. The hint layout probably covers the list area. tv_count is probably outside it, though, so the old count stays in view. The old rows also come back into view as soon as any later step calls showComplete.

The third problem is the tabs. The search branch resets srv_sts to "", and the filter branch takes srv_sts from the "fiilter" extra. Neither touches mBottomNavigationView. After a search from the 已处理 tab, the query sends no status filter, but 已处理 still looks selected. The tab mapping from title to code also lives only inside the switch in onNavigationItemSelected, so nothing else can ask which tab a code belongs to.

For stale replies I give each request a number. A new int field, requestSeq, is incremented at the start of getBaoxiu and captured as a final local seq. Both onSuccess and onError return early when seq no longer equals requestSeq. Only the latest call can then touch the adapter, the count or the hint layout. The retry lambda calls getBaoxiu again, so it gets a fresh number and behaves like any other reload.

I considered cancelling the earlier request through OkGo instead. I prefer the sequence check for two reasons. Cancelling depends on tagging every request and on how the library reports a cancelled call. If a cancel surfaces as onError, the old request would put the retry hint over the new request's loading state, which is the same mix-up in another form. The counter needs no library support, and it also covers replies that are already on their way back when the user taps again. The old request still finishes on the network, but its result is simply ignored.

For the empty and error cases, a small clearList method sets the adapter to an empty list and writes 共计：0台. The empty branch calls it before showEmpty, and onError calls it before showError. Rows from the previous filters are not meaningful after a failed query for new filters, so clearing on error is consistent with the goal. After a retry succeeds, the success branch fills the list again as before. The success branch itself keeps its order: set the count, call showComplete, then setData. clearList passes new ArrayList<>(). The adapter's setData probably takes a typed List, and the diamond lets Java infer the row type from it. This needs an import of java.util.ArrayList.

For the tabs, I move the title-to-code mapping into statusForTab. It returns "T" for 已处理, "F" for 未处理, "" for 全部 and null for any other title. onNavigationItemSelected uses it and assigns srv_sts only when the result is not null. That keeps the documented behaviour that an unknown title leaves srv_sts alone but still reloads, so that comment stays true. A second method, syncTabWithStatus, walks mBottomNavigationView.getMenu() and calls setChecked(true) on the first item whose code equals srv_sts. It needs the android.view.Menu import.

I use MenuItem.setChecked rather than setSelectedItemId on purpose. Selecting by id would dispatch to onNavigationItemSelected, which calls getBaoxiu. Each search or filter result would then send two requests. The counter would hide the duplicate, but it is still wasted traffic. setChecked only updates the menu's checked state, which the bottom bar shows. I also keep the mapping in one method so the tabs and the sync cannot disagree about which code a tab stands for.

Both result branches call syncTabWithStatus just before getBaoxiu. In the search branch srv_sts is "", so 全部 becomes checked, which matches the query that is sent. In the filter branch srv_sts is whatever FilterSHActivity returned. If that is "T", "F" or "", the matching tab is checked. If it is some other code, or null because the extra is missing, no tab matches and the highlight stays where it was. The bottom bar cannot show "no tab selected" cleanly, so I leave that case alone. The status comparison is status.equals(srv_sts), which safely gives false when srv_sts is null.

Closing the screen is part of the same concern. A reply that arrives after the activity is destroyed would still call setData, setText and showEmpty or showError on views that are gone. I override onDestroy to increment requestSeq before calling super. Every outstanding reply then fails the seq check and is dropped. The base activity probably declares onDestroy as protected, so I keep that visibility.

The comments need updating. The javadoc on getBaoxiu no longer says the list changes only when a reply has rows; it now says only the latest reply is applied and that empty or failed replies clear the list. The comment in the empty branch now describes clearing rather than leaving the data untouched. The retry comment stays, since it is still accurate. Nothing about the request changes: same URL, same parameter names and values. The intent extras read in initView also stay, and so do the row click routing and the filter and search request codes. Callers that start this screen with agent_code and the dates see no difference in what they pass.

A test should pin down the following cases. With two calls in flight, a reply to the first call after the second has been made changes neither the adapter nor tv_count, and an error for it shows no retry hint. An empty reply after a non-empty one leaves the adapter with zero items and the text 共计：0台. A search result leaves the 全部 item checked, and a filter result of "F" leaves 未处理 checked. Neither result sends more than one request, and a filter code matching no tab keeps the previous selection. Tapping a tab still sets "T", "F" or "" as before, and an unknown title still reloads without changing srv_sts. Finally, a reply delivered after onDestroy must not touch any view.

@@ -8,6 +8,7 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 import com.qd.testcodeobfuscation.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WXlistActivity extends MyActivity implements StatusAction
@@ -60,6 +62,11 @@
      * when the activity is created and feed the 本月 and 今年 ranges.
      */
     int mMonth = calendar.get(Calendar.MONTH) + 1;
+    /**
+     * Grows with every request and when the screen closes; a reply is applied only while its
+     * number is still the latest, so a slow answer to older filters cannot replace the list.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -105,10 +112,13 @@
     }
 
     /**
-     * Each call sends a new request with the fields as they are now; the list changes only when a
-     * reply has at least one row.
+     * Each call sends a new request with the fields as they are now. Only the reply to the latest
+     * call is applied: rows replace the list and count, and an empty or failed reply clears both,
+     * so the screen never keeps rows of earlier filters.
      */
     private void getBaoxiu() {
+        // Numbers this request; a later call or closing the screen makes the number stale.
+        final int seq = ++requestSeq;
         showLoading();
         // Sends agent_code, the status and handler filters, the date range and the search text.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_WXLIST)
@@ -122,10 +132,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request is dropped; the newer request is still
+                        // loading and answers for the current filters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         WeixiuListModel jsobj = gson.fromJson(response.body(), WeixiuListModel.class);
-                        // An unreadable answer or an empty list shows the empty hint and leaves the
-                        // adapter's previous data untouched.
+                        // An unreadable answer or an empty list clears the rows and count of the
+                        // previous query and shows the empty hint.
                         if (jsobj == null || jsobj.getRows() == null || jsobj.getRows().size() == 0) {
+                            clearList();
                             showEmpty();
                         } else {
                             // The count is the number of rows received; for example, 3 rows show
@@ -140,8 +156,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry action reruns the query with whatever filters are set when it
-                        // is tapped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The rows of the previous query no longer match the filters, so they go
+                        // as well. The retry action reruns the query with whatever filters are set
+                        // when it is tapped.
+                        clearList();
                         showError(view -> getBaoxiu());
                     }
                 });
@@ -155,6 +176,8 @@
         if (requestCode == 1001 && data != null) {
             search_txt = data.getStringExtra("search_txt");
             srv_sts = "";
+            // Shows 全部 as selected, since the search sends no status filter.
+            syncTabWithStatus();
             getBaoxiu();
         } else if (requestCode == 1002 && data != null) {
             srv_sts = data.getStringExtra("fiilter");
@@ -189,6 +212,8 @@
             }
             // Applying filters clears any search text, the reverse of the search branch.
             search_txt = "";
+            // Highlights the tab of the chosen status, if one matches.
+            syncTabWithStatus();
             getBaoxiu();
 
 
@@ -213,22 +238,62 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        String tag = item.getTitle().toString();
         // Maps the tab title to the status code sent to the server; any other title keeps the
         // current srv_sts but still reloads.
-        switch (tag) {
-            case "已处理":
-                srv_sts = "T";
-                break;
-            case "未处理":
-                srv_sts = "F";
-                break;
-            case "全部":
-                srv_sts = "";
-                break;
+        String status = statusForTab(item.getTitle().toString());
+        if (status != null) {
+            srv_sts = status;
         }
         getBaoxiu();
         // Returning true lets the tapped tab show as selected.
         return true;
     }
+
+    /**
+     * Status code that a tab title stands for, or null for a title that sets no status. The tabs
+     * and the search and filter results read the same mapping.
+     */
+    private String statusForTab(String tag) {
+        switch (tag) {
+            case "已处理":
+                return "T";
+            case "未处理":
+                return "F";
+            case "全部":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab whose status code equals srv_sts. MenuItem.setChecked does not call
+     * onNavigationItemSelected, so this starts no second request. When no tab matches, the
+     * selection stays as it is.
+     */
+    private void syncTabWithStatus() {
+        Menu menu = mBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            String status = statusForTab(menuItem.getTitle().toString());
+            if (status != null && status.equals(srv_sts)) {
+                menuItem.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Empties the list and sets the count to zero when a query gives no rows or fails. */
+    private void clearList() {
+        repairListAdapter.setData(new ArrayList<>());
+        tv_count.setText("共计：0台");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale, so none of them touches the views of a closed
+        // screen.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
